Every screen that uses this input row for a password rebuilds the same show/hide logic by hand. Each keeps its own "password visible" flag, picks the eye icon to match, and calls the masked or plain style from its right-icon click handler. The row itself does not know which state it is in. Switching the style also re-sets the text, so the caret probably jumps away from where the user was typing.

The row should offer a built-in show/hide password button that keeps its own state and icon, and that other code can query and be told about. Switching between masked and plain text, including through the existing style methods, should leave the caret and selection where they were.

Today the row has two separate password methods. `setPasswordStyle` sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and installs a fresh `PasswordTransformationMethod`. `setPasswordCouldSeeStyle` sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and installs `HideReturnsTransformationMethod.getInstance()`. Neither records which style it applied, so the layout cannot answer whether the password is currently shown.

The right icon is a separate concern. `setRightImg` swaps the SVG, tinting the not-see icon with `color_cdcdcd` and everything else with `secondary_auxiliary_color`. The click listener only forwards to `mLisener` and then records the click with the analytics helper.

So the behaviour a password field needs is assembled outside the row. Callers register an `OnRightViewClickLisener`, keep a flag like `mIsCouldSeePwd`, call one of the two style methods, and then call `setRightImg(mIsCouldSeePwd ? svg_icon_see_pwd : svg_icon_not_see_pwd)`. At least three activities in the program do this. The logic is entirely about this widget's own job, so it belongs here. The row should own a password-visible state, flip it on a click of the right icon, and pick the matching icon itself.

The caret problem comes from how the style is switched. Replacing the input type and the transformation method makes the EditText re-apply its text. The selection is then probably reset, most likely to the start of the field.

Take a field holding "abc123" with the caret after "abc", at offset 3. Under the present lines, tapping the eye icon runs the caller's handler, which calls `setPasswordCouldSeeStyle`. The text shows as "abc123", but the caret probably no longer sits at 3. The user's next keystroke then lands in the wrong place. Under the new lines, the start and end of the selection are read before the switch and put back afterwards. The caret stays at 3 whether the field goes to plain or masked text.

I want the caret fix to apply to the two existing public methods as well, not just to the new toggle, because callers that keep their own flag hit the same problem. So both methods become thin calls into one private helper, `applyPasswordInputType(boolean visible)`. The helper keeps the two original branches exactly as they are, with the same input types and the same transformation objects. It also records `mPasswordVisible` and restores the selection.

This changes what callers observe in one way: the caret no longer moves on a style switch. The task asks for exactly that. Nothing else about the two methods changes, and they remain available under the same names.

The restore needs a guard. `getSelectionStart` and `getSelectionEnd` return -1 when the field has no selection, and `setSelection` throws for offsets outside the text. The text length does not change across a style switch, so the saved offsets should always fit. Still, I check that both are non-negative and no larger than the current length before calling `setSelection(start, end)`, and skip the restore otherwise. An empty field that was never focused therefore stays untouched. A selection such as 1..4 comes back as 1..4 rather than collapsing to one caret.

For the toggle, the code suggests an obvious alternative: let callers keep doing it through `OnRightViewClickLisener` and add only a state getter. That still leaves every caller choosing icons and calling style methods in the right order. Instead I add an opt-in switch, `setPasswordToggleEnabled(boolean enabled, boolean visible)`. When enabled, it applies the given style immediately and sets the matching icon through `setRightImg`. While enabled, a click on the right icon flips the state before anything else runs.

It is opt-in so that rows used for phone numbers or codes, and callers that still manage the eye themselves, behave exactly as before. The toggle is off by default, and in that case the click path still calls `mLisener` and then the analytics helper, as it does today. Disabling it leaves the current style and icon alone rather than guessing what the row should revert to.

The icon choice reuses the pairing the activities already use: `svg_icon_see_pwd` while the text is plain, `svg_icon_not_see_pwd` while it is masked. Going through `setRightImg(imgId)` means the existing tint rule still decides the colour. It also means `isDefaultRightImg` becomes false and the icon is forced `VISIBLE`.

That matters because the TextWatcher would otherwise hide the eye whenever the field is empty, which is wrong for a password button. With `isDefaultRightImg` false, the watcher's condition `isDefaultRightImg && StringUtils.isEmpty(...)` is never true. The eye stays visible on an empty field and as the user types.

A caller that calls `setRightImg` itself while the toggle is on only keeps that icon until the next click. I note this in the `setRightImg` comment.

State needs to be observable, so I add `isPasswordToggleEnabled`, `isPasswordVisible`, `setPasswordVisible(boolean)` and `togglePasswordVisible()`. I also add a separate `OnPasswordVisibilityChangeListener` with a setter, rather than overloading `OnRightViewClickLisener`. Changing that existing interface's single method would break every anonymous class in the activities.

`setPasswordVisible` computes whether the value really changes before applying it. It notifies only on a real change, so a redundant call does not fire a spurious event. `setPasswordToggleEnabled` and the two legacy style methods do not notify. Their callers chose the state and already know it.

Ordering on click matters. The toggle runs first, then `mLisener`, then the analytics call. So a caller that still registers a right-view listener alongside the toggle already sees the new value from `isPasswordVisible()`. I rewrite the comment above the click branch and the doc comment on `mLisener` to say so. The class header comment also gains a sentence about the caret and the built-in toggle, so it stays true.

A second example shows the whole flow. A row is set up with `setPasswordToggleEnabled(true, false)` on an empty field: the input is masked, the icon is the not-see eye in `color_cdcdcd`, and it is visible. The user types "pw1" and taps the icon. `togglePasswordVisible` calls `setPasswordVisible(true)`, the text becomes plain, and the caret stays at 3. The icon becomes `svg_icon_see_pwd` tinted `secondary_auxiliary_color`. The visibility listener receives `true`, then `mLisener`, if set, is called. A second tap reverses each of these steps and reports `false`.

`mPasswordVisible` starts as false and only reflects styles applied through this layout. The layout XML might declare its own input type, and I cannot assume otherwise, so the doc comment says "as last applied by this layout's password methods".

Tests should pin down several things. `setPasswordStyle` and `setPasswordCouldSeeStyle` still produce the same input types and transformation classes as before. After each, `isPasswordVisible()` reports false and true respectively. A caret at offset 3 in "abc123", and a selection of 1..4, survive a switch in both directions. An empty, unfocused field does not throw. With the toggle enabled, a right-icon click flips the state, swaps the icon, notifies the visibility listener once, and still calls `mLisener` afterwards. Calling `setPasswordVisible` with the current value notifies nobody. With the toggle disabled, a click changes neither the style nor the icon. No new imports are needed, since everything used is already imported or is a plain EditText call.

@@ -4,7 +4,9 @@
  * driven by isDefaultRightImg, which a TextWatcher reads on every edit, while setRightImg switches
  * it between auto-hide and always-shown. Clicks on the right icon go to the listener registered
  * with setOnRightViewClickLisener. The password style methods change how the EditText shows its
- * text.
+ * text and keep the caret where it was. With setPasswordToggleEnabled the right icon becomes a
+ * built-in show/hide password button that swaps its own icon and reports each change to the
+ * listener registered with setOnPasswordVisibilityChangeListener.
  */
 package com.lanvedor.login;
 
@@ -37,6 +39,17 @@
     private SVGImageView mLeftImage, mRightImageView;
     private EditText mEdit;
     private View mDevideLine;
+    /**
+     * True once setPasswordToggleEnabled(true, ...) is called; the right icon then switches the
+     * field between masked and plain text on each click.
+     */
+    private boolean mPasswordToggleEnabled = false;
+    /**
+     * Whether the password is currently shown as plain text, as last applied by this layout's
+     * password methods.
+     */
+    private boolean mPasswordVisible = false;
+    private OnPasswordVisibilityChangeListener mVisibilityListener;
 
     public void setEditTextHint(String hint) {
         mEdit.setHint(hint);
@@ -52,7 +65,9 @@
 
     /**
      * needInit true keeps the auto-hide rule but does not change visibility now, so the icon stays
-     * as it is until the next edit; false makes the icon a permanent button.
+     * as it is until the next edit; false makes the icon a permanent button. While the password
+     * toggle is enabled the layout picks the icon itself, so an icon set here lasts only until the
+     * next click.
      */
     public void setRightImg(int imgId, boolean needInit) {
         isDefaultRightImg = needInit;
@@ -77,25 +92,46 @@
      * 设置密码隐藏明文
      */
     public void setPasswordStyle() {
-        // 设置密码屏蔽字符
-        mEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Input type and transformation are set together so the keyboard variant and the on-screen
-        // masking agree.
-        mEdit.setTransformationMethod(new PasswordTransformationMethod());
+        applyPasswordInputType(false);
     }
 
     /**
      * 设置密码使用明文
      */
     public void setPasswordCouldSeeStyle() {
-        // 设置密码明文显示
-        mEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        // HideReturnsTransformationMethod shows the characters as typed, undoing the masking that
-        // setPasswordStyle applies.
-        mEdit.setTransformationMethod(HideReturnsTransformationMethod
-                .getInstance());
+        applyPasswordInputType(true);
+    }
+
+    /**
+     * Switches the EditText between masked and plain text and puts the caret and selection back
+     * where they were, since replacing the input type and transformation re-sets the text.
+     */
+    private void applyPasswordInputType(boolean visible) {
+        int selectionStart = mEdit.getSelectionStart();
+        int selectionEnd = mEdit.getSelectionEnd();
+        if (visible) {
+            // 设置密码明文显示
+            mEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            // HideReturnsTransformationMethod shows the characters as typed, undoing the masking
+            // applied for the hidden style.
+            mEdit.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        } else {
+            // 设置密码屏蔽字符
+            mEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Input type and transformation are set together so the keyboard variant and the
+            // on-screen masking agree.
+            mEdit.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        mPasswordVisible = visible;
+
+        int length = mEdit.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= length && selectionEnd <= length) {
+            mEdit.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
@@ -103,6 +139,55 @@
      */
     public void setDvideLine(View view) {
         view.setVisibility(GONE);
+    }
+
+    /**
+     * Turns the right icon into a show/hide password button. When enabled the field is switched to
+     * the given state straight away and the icon is set to match; when disabled, the current style
+     * and icon are left as they are and clicks only reach the right view listener.
+     */
+    public void setPasswordToggleEnabled(boolean enabled, boolean visible) {
+        mPasswordToggleEnabled = enabled;
+        if (enabled) {
+            applyPasswordInputType(visible);
+            applyPasswordIcon();
+        }
+    }
+
+    public boolean isPasswordToggleEnabled() {
+        return mPasswordToggleEnabled;
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * Shows or hides the password. The icon follows only while the toggle is enabled, and the
+     * visibility listener hears about real changes only.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = visible != mPasswordVisible;
+        applyPasswordInputType(visible);
+        if (mPasswordToggleEnabled) {
+            applyPasswordIcon();
+        }
+        if (changed && mVisibilityListener != null) {
+            mVisibilityListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!mPasswordVisible);
+    }
+
+    /**
+     * Open-eye icon while the text is shown, crossed-out icon while it is masked. Going through
+     * setRightImg keeps the icon always visible, even on an empty field.
+     */
+    private void applyPasswordIcon() {
+        setRightImg(mPasswordVisible ? com.na517.R.drawable.svg_icon_see_pwd
+                : com.na517.R.drawable.svg_icon_not_see_pwd);
     }
 
     public LoginEditLayout(Context context, AttributeSet attrs) {
@@ -158,7 +243,12 @@
 
             @Override
             public void onClick(View v) {
-                // With no listener set, a click is only recorded by the analytics helper.
+                // With the password toggle enabled, the click first flips the password so the
+                // listeners below already see the new state. With no listener set and no toggle,
+                // a click is only recorded by the analytics helper.
+                if (mPasswordToggleEnabled) {
+                    togglePasswordVisible();
+                }
                 if (mLisener != null) {
                     mLisener.onRightViewClick();
                 }
@@ -181,7 +271,8 @@
 
     /**
      * Null until setOnRightViewClickLisener is called, and read on every right icon click, so it
-     * can be swapped at any time.
+     * can be swapped at any time. While the password toggle is enabled it is called after the
+     * password has been switched.
      */
     private OnRightViewClickLisener mLisener;
 
@@ -193,4 +284,16 @@
         this.mLisener = lisener;
     }
 
+    /**
+     * Told whenever the password switches between masked and plain text through setPasswordVisible,
+     * togglePasswordVisible or a click on the right icon while the toggle is enabled.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        public void onPasswordVisibilityChanged(boolean visible);
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.mVisibilityListener = listener;
+    }
+
 }
